The bird picker in the preferences dialog moves its check mark by keeping every row holder it ever creates in a list and walking that list on each tap, matching rows by a position cached at bind time. The list never shrinks and also holds rows that are detached or waiting for reuse. The selection can only change through a tap, and the dialog learns of it only by polling. The selection should move through the RecyclerView's own rebinding. Callers should also be able to set the selected bird and be told whenever it changes.

Today the adapter keeps its own bookkeeping next to what RecyclerView already tracks. Every holder made in onCreateViewHolder is appended to birdViewHolders and never taken out. In onBindViewHolder each holder records getAdapterPosition() into its adapterPos field. A tap compares that cached adapterPos with currentSelectedBird and, if they differ, calls checkIt. checkIt walks the whole list, hides the check mark on any holder whose adapterPos equals the old selection and shows it on any holder whose adapterPos equals the tapped one. Only after that is currentSelectedBird reassigned, and a comment warns that this order matters.

This works, but it leans on several assumptions that the RecyclerView does not promise. The list holds strong references to every holder for as long as the adapter lives, whether the holder is on screen, in the view cache or sitting unbound in the recycled pool. A holder in the pool still carries the adapterPos of the row it last showed, so two holders can match the same position and both get their visibility changed. That is harmless only because the next bind overwrites it. The click handler trusts a position cached at bind time rather than asking the holder where it is now. The bind step itself compares getAdapterPosition() instead of the position it was handed, and that call may return NO_POSITION when the holder is not settled. In that case adapterPos becomes -1, which can hide the check mark on the row that is in fact selected.

The second gap is outward-facing. The dialog builds the adapter with birdCurrentPosition and, when saving, stores getCurrentSelectedBird() under "whichBird". Nothing lets it reset or change the selection later, and nothing tells it when the user picks a different bird. If the dialog ever wants to preview the choice or enable a button, it has no hook.

The approach I want is to let RecyclerView do the rebinding. On a selection change I store the new value and call notifyItemChanged for the old and the new position. Whatever holder currently shows those positions gets rebound, whether it is attached or in the cache. Holders in the pool are rebound from scratch anyway when they come back. That removes birdViewHolders, the adapterPos field, checkIt and the ordering caveat. Once the value is stored first and notification follows, the order no longer matters, because the rebinding happens later in the layout pass.

A plain notifyItemChanged would rebind the image and the title too. With the default item animator it would also crossfade between two holders, which flickers for a check mark. So I pass a payload object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the payloads contain it, only the check mark is set again. Otherwise the call falls through to super, which runs the full bind. The default animator reuses the same holder when payloads are present, so there is no crossfade. The visibility logic moves into a small bindCheck helper that both bind paths share. It keeps both branches, because a recycled holder can still carry a check mark from an earlier row, and the comment explaining that moves with it.

I considered keeping the holder list and only fixing the NO_POSITION issue and the stale cache. That leaves the unbounded list and still duplicates work RecyclerView already does, so it is the weaker fix. I also considered calling notifyDataSetChanged on every tap. That rebinds every visible row and discards animations, which is too heavy for two changed rows.

The tap now asks getAdapterPosition() at click time. It ignores NO_POSITION, which means the row is being removed or rebound, and otherwise hands the position to a new public setCurrentSelectedBird. The tap and programmatic changes then share one code path. The method returns early when the position equals the current selection, which keeps today's rule that tapping the selected row changes nothing. It also returns early when the position lies outside 0 to getItemCount() - 1, since there is no row to mark there.

The previous selection needs one guard of its own. The constructor accepts any int, and if the stored preference ever held a value beyond the arrays, notifyItemChanged on it would point at a row that does not exist. So I notify the old position only when it is inside the list. Today such an out-of-range start value simply shows no check mark, and it still does, because bindCheck compares against a position that never matches.

For the notification side I add a small public interface, OnBirdSelectedListener. Its single method receives the previous and the new position, and setOnBirdSelectedListener stores it, with null clearing it. The listener is called after the value is stored and the rows are flagged. A listener that reads getCurrentSelectedBird() therefore already sees the new value. Nothing calls the setter today, so existing behaviour is unchanged until the dialog opts in.

Take one example. With 2 selected and row 4 tapped, the present code walks every holder ever created. It hides the check on those with adapterPos 2, shows it on those with adapterPos 4, then sets currentSelectedBird to 4. Under the new lines the tap reads 4 from getAdapterPosition() and sets currentSelectedBird to 4. It flags positions 2 and 4 with PAYLOAD_CHECK and calls any listener with 2 and 4. On the next layout the holder for row 2 gets GONE and the one for row 4 gets VISIBLE, and no other holder is touched. Tapping row 4 again returns early, exactly as the old adapterPos check did. Calling setCurrentSelectedBird(7) on a list of five birds also returns early and leaves the selection at 4.

Callers keep what they have. The constructor signature and getCurrentSelectedBird are unchanged, so the dialog still builds the adapter the same way and saves the same int. The ArrayList import goes because nothing uses it any more. List comes in for the payload overload. RecyclerView.NO_POSITION needs no import because RecyclerView is already imported. The class comment at the top describes the holder list, so I rewrite it to describe the rebinding and the listener. The comment above the removed list goes with it. The only removed member that another class could reach is the package-private adapterPos field of the holder. Probably nothing outside this adapter reads it, but that still has to be checked.

A test should pin down several things. Tapping a different row moves the check mark and updates getCurrentSelectedBird(). Tapping the selected row leaves everything alone and does not call the listener. setCurrentSelectedBird with a position below 0 or at getItemCount() changes nothing. A selection scrolled off screen and back still shows its check mark. The listener receives the old and the new position, in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of selectable birds, each row with an image, a title and a check mark that is
- * visible only on the currently selected bird. Each holder is kept in a list when it is created,
- * so a tap on one row can walk every created holder, hide the old check mark and show the new one.
- * The new selection is then stored and can be read back with getCurrentSelectedBird. The image and
- * title arrays are read by the same position, and the item count comes from the image array, so
- * the title array must be at least as long.
+ * visible only on the currently selected bird. A tap on a row, or a call to
+ * setCurrentSelectedBird, stores the new selection and asks the RecyclerView to rebind only the
+ * old and the new row, so rows that are off screen or waiting for reuse pick up the right check
+ * mark the next time they are bound. An optional listener hears about every change, and the
+ * selection can still be read back with getCurrentSelectedBird. The image and title arrays are
+ * read by the same position, and the item count comes from the image array, so the title array
+ * must be at least as long.
  */
 package com.dornevo.danielsss.theplungingbird.adapters;
 
@@ -20,18 +22,27 @@
 
 import com.dornevo.danielsss.theplungingbird.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class BirdRecyclerViewAdapter extends RecyclerView.Adapter<BirdRecyclerViewAdapter.BirdViewHolder>{
     private LayoutInflater inflater;
     private int[] birdImages;
     private String[] birdTitles;
     private int currentSelectedBird;
+    private OnBirdSelectedListener onBirdSelectedListener;
+
     /**
-     * Holders are added here when they are created and are never removed, so checkIt can reach
-     * every row that has been inflated so far.
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so
+     * the image and the title are not set again.
      */
-    private ArrayList<BirdViewHolder> birdViewHolders = new ArrayList<>();
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Told about every change of the selected bird, with the old and the new position.
+     */
+    public interface OnBirdSelectedListener {
+        void onBirdSelected(int previousPosition, int newPosition);
+    }
 
     public BirdRecyclerViewAdapter(Context context, int[] birdImages,
                                    String[] birdTitles, int currentSelectedBird) {
@@ -46,21 +57,31 @@
     public BirdViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = inflater.inflate(R.layout.bird_shell_layout, viewGroup, false);
-        BirdViewHolder birdViewHolder = new BirdViewHolder(view);
-        birdViewHolders.add(birdViewHolder);
-        return birdViewHolder;
+        return new BirdViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BirdViewHolder birdViewHolder, int i) {
         birdViewHolder.iv_birdImage.setImageResource(birdImages[i]);
         birdViewHolder.tv_birdTitle.setText(birdTitles[i]);
-        // Caches the position so the click handler and checkIt can compare rows against the
-        // selection without asking the holder again.
-        birdViewHolder.adapterPos = birdViewHolder.getAdapterPosition();
-        // A recycled holder may still show the check mark from an earlier row, so the visibility
-        // is set in both branches.
-        if(birdViewHolder.getAdapterPosition() == currentSelectedBird){
+        bindCheck(birdViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BirdViewHolder birdViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A change that only moves the check mark skips the image and the title.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(birdViewHolder, i);
+        }else{
+            super.onBindViewHolder(birdViewHolder, i, payloads);
+        }
+    }
+
+    // A recycled holder may still show the check mark from an earlier row, so the visibility
+    // is set in both branches.
+    private void bindCheck(BirdViewHolder birdViewHolder, int position){
+        if(position == currentSelectedBird){
             birdViewHolder.iv_check.setVisibility(View.VISIBLE);
         }else{
             birdViewHolder.iv_check.setVisibility(View.GONE);
@@ -77,7 +98,6 @@
         TextView tv_birdTitle;
         ImageView iv_check;
         CardView cardView;
-        int adapterPos;
 
         public BirdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,35 +114,43 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on the row that is already selected changes nothing.
-            if(adapterPos != currentSelectedBird) {
-                // checkIt must run before currentSelectedBird is reassigned, because it uses the
-                // old value to find the check mark to hide. For example, with 2 selected and row 4
-                // tapped, holder 2 hides its check mark, holder 4 shows one, and the selection
-                // becomes 4.
-                checkIt(adapterPos);
-                currentSelectedBird = adapterPos;
+            // The position is asked for at tap time, so the row reports where it is now.
+            // NO_POSITION means the row is being removed or rebound, and the tap is ignored.
+            int pos = getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION) {
+                setCurrentSelectedBird(pos);
             }
         }
     }
 
     /**
-     * Matches holders by their cached adapterPos, so only holders that were bound for the old or
-     * the new position change their visibility.
+     * Selects the bird at pos, as a tap on its row would. The old and the new row are rebound
+     * with only their check mark changing, and the listener, if any, is told. Selecting the bird
+     * that is already selected changes nothing; so does a position outside the list.
      */
-    private void checkIt(int pos){
-    for (int i=0; i<birdViewHolders.size(); i++){
-               BirdViewHolder holder = birdViewHolders.get(i);
-               if(holder.adapterPos == currentSelectedBird){
-                   holder.iv_check.setVisibility(View.GONE);
-               }
+    public void setCurrentSelectedBird(int pos){
+        if(pos == currentSelectedBird || pos < 0 || pos >= getItemCount()){
+            return;
+        }
+        int previous = currentSelectedBird;
+        currentSelectedBird = pos;
+        // The previous value may lie outside the list if the constructor was given one, and
+        // then there is no row to clear.
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+        if(onBirdSelectedListener != null){
+            onBirdSelectedListener.onBirdSelected(previous, pos);
+        }
+    }
 
-               if (holder.adapterPos == pos){
-                   holder.iv_check.setVisibility(View.VISIBLE);
-
-               }
+    /**
+     * Sets the listener told about every change of the selection, or clears it when null.
+     */
+    public void setOnBirdSelectedListener(OnBirdSelectedListener listener){
+        onBirdSelectedListener = listener;
     }
-}
 
     public int getCurrentSelectedBird(){
         return currentSelectedBird;
